Once an item has been added to one of these tracked lists, it stays there until the whole list is cleared. There is no way to take back a single item that turns out not to belong, for example when it is discarded before the edit is saved. Today the only choice is to clear everything and add the rest again, with their flags. Callers need to remove one item, either the exact object or the first item with the same name and type kind, which is how replacement already matches. The other items and their flags must stay in order. Callers should also learn whether anything was removed.

The list keeps two parallel arrays, `items` and `flags`, and a `count` of the slots in use. `addItem` writes the item and its flag at the same index and then advances `count`. `ensureCapacity` grows both arrays together. `clear` nulls the used item slots and resets `count` to zero. `replaceItem` searches for the first item whose `getString(code3)` equals the incoming item's name and whose `getItemType(code1).kind` equals its kind, and it overwrites that slot. So items can be added, swapped in place, or dropped all at once. Nothing takes out one item.

That gap matters because of the way the list is filled. The document's `copyChildren` clears the list and then adds items one by one, some flagged `true` and some `false`. If a caller later finds that one of those items should not be saved or purged, it has to call `clear` and rebuild the list from its own copy of the other items and their flags. That duplicates state the list already holds.

I want two ways to remove an item, because callers hold two kinds of reference. Some have the exact `ComponentModel` instance they added, and for them a reference comparison is correct and cheap. Others have a fresh copy of the item, which is the situation `replaceItem` and `applyTo` serve, and for them the name-and-kind match is the right identity. Both removals return a boolean, so a caller can tell "removed" from "was not there" without checking the list size before and after.

The name-and-kind search now sits inline in `replaceItem`, as a while loop that breaks on a match and otherwise increments `targetIndex`. A "not found" result shows up as `targetIndex == count`. I am moving that loop into a private `indexOfMatch` that returns the index or -1, so `replaceItem` and the new name-based removal share one definition of a match. Copying the loop a second time would let the two drift apart, and the conditions would be easy to change in one place and not the other. `replaceItem` keeps its behaviour. It still replaces only the first match, still leaves the list alone when nothing matches, and still prints the same debug line when `HelpSetup.helpFlag` is set. The line used the local `name` and now calls `item.getString(code3)` directly, which gives the same text.

The real work happens in a private `removeAt(index)`. It shifts the tail of both arrays one slot to the left with `System.arraycopy`. It uses the same length for both, so every remaining flag stays next to its item. This is the same rule `addItem` follows when it writes both at one index. Then it decrements `count`, nulls the freed item slot and sets the freed flag to `false`. Nulling the slot follows what `clear` and `die` already do so that references can be collected. Resetting the flag is not strictly needed, because `addItem` overwrites the flag before `count` reaches that slot again. It keeps the unused capacity clean all the same. The arrays do not shrink, just as `clear` keeps its capacity.

I considered swapping the last item into the removed slot, which is cheaper than shifting. I decided against it because `getAll` hands items to the document in list order, and that order comes from the order `copyChildren` added them. Shifting keeps that order. `getFlagged` sorts by top edge anyway, so the flagged set does not depend on either choice. The lists are small, since the initial capacity is 2 and they hold one edit's items, so the shift costs nothing worth counting.

Here is an example. Suppose the list holds A flagged true, B flagged false and C flagged true, so `count` is 3. Today the only way to drop B is `clear`, which leaves `count` at 0, and then A and C must be added again with their flags. With the change, `removeItem(B)` finds B by reference at index 1. The tail length is 3 - 1 - 1 = 1, so C and its `true` flag move to index 1. `count` becomes 2, slot 2 is nulled and its flag is set to false, and the call returns true. A later `getAll` yields A and C, and `getFlagged` yields A and C as well.

Here is a second example. Take the same three items, and pass in a new object with C's name and type kind. `removeMatching` gets index 2 from `indexOfMatch`. The tail length is 0, so nothing shifts, `count` drops to 2, slot 2 is cleared and the call returns true. If the object matches nothing, `indexOfMatch` returns -1, the call returns false and the arrays are untouched. This is the same "leave it alone" outcome that `replaceItem` has when nothing matches.

Some edge cases. Removing from an empty list returns false in both variants, because neither loop runs. When the list holds duplicates, only the first is removed, both by reference and by name. This matches `replaceItem`, and the javadoc says so. A stored item whose name string is null would throw in the match, but it already does that in `replaceItem` today, and I am not changing that. Removal writes no log entry, unlike `addItem` with `addToLog`. The only logging hook shown is `addEditFor`, and it records an addition. Inventing a removal entry is outside this task. After `die` the arrays are null and the list is not meant to be used, the same as for every other method here.

Nothing else has to move. The field comment still holds, since only the first `count` slots are in use. `getAll`, `getFlagged`, `saveAll` and `purgeUnflagged` all go through `count`, so they see the shortened list at once. The class comment gets one sentence saying that single items can be taken out again. Existing callers compile unchanged, because `replaceItem` keeps its signature and the rest of the public surface is untouched.

A test should pin down several things. Removing a middle item keeps the order and flags of the rest, which can be checked through what `saveAll` passes on. Removing the last item and the only item both leave `count` consistent, and a later `addItem` writes into the freed slot correctly. A name-and-kind match removes only the first of two equal items. A miss returns false and leaves everything as it was. `replaceItem` still replaces the first match and ignores a non-match after the refactor.

@@ -4,6 +4,7 @@
  *
  * A growable list of items, each with a flag. The flagged items
  * can be saved with the current document or removed from the view.
+ * Single items can also be taken out of the list again, flag and all.
  *
  */
 public abstract class TrackedList extends AbstractEdit implements ConstantTable
@@ -79,37 +80,76 @@
 	 */
 	public final void replaceItem(ComponentModel item)
 	{
-		int key, targetIndex;
-		
 		// look for an item in this list that has the same name and key
 		// as the passed item
-		key = item.getItemType(code1).kind;
+		int targetIndex = indexOfMatch(item);
+		
+		if (targetIndex >= 0)
+		{
+			if (HelpSetup.helpFlag) System.out.println(items[targetIndex].getItemType(code1) + "_" + items[targetIndex].getString(code3) + " <-- " + item.getItemType(code1) + "_" + item.getString(code3));
+			
+			items[targetIndex] = item;
+		}
+	}
+	
+	public final void applyTo(ComponentModel item)
+	{
+		replaceItem(item);
+	}
+	
+	/**
+	 * Removes the first item whose name and type kind both match, together with its flag. The
+	 * remaining items keep their order and their flags. Returns false if nothing matches.
+	 */
+	public final boolean removeMatching(ComponentModel item)
+	{
+		int targetIndex = indexOfMatch(item);
+		
+		if (targetIndex < 0) return false;
+		
+		removeAt(targetIndex);
+		return true;
+	}
+	
+	/**
+	 * Removes the given item itself, compared by reference, together with its flag. Only the
+	 * first occurrence is removed. Returns false if the item is not in the list.
+	 */
+	public final boolean removeItem(ComponentModel item)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (items[i] == item)
+			{
+				removeAt(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first item whose name and type kind both match the passed item,
+	 * or -1 if there is none.
+	 */
+	private int indexOfMatch(ComponentModel item)
+	{
+		int key = item.getItemType(code1).kind;
 		String name = item.getString(code3);
-		targetIndex = 0;
-		
-		while (targetIndex < count)
+		
+		for (int i = 0; i < count; i++)
 		{
 			if (
-				items[targetIndex].getString(code3).equals(name) &&
-				(items[targetIndex].getItemType(code1).kind == key)
+				items[i].getString(code3).equals(name) &&
+				(items[i].getItemType(code1).kind == key)
 			   )
 			{
-				break;
+				return i;
 			}
-			else targetIndex++;
-		}
-		
-		if (targetIndex < count)
-		{
-			if (HelpSetup.helpFlag) System.out.println(items[targetIndex].getItemType(code1) + "_" + items[targetIndex].getString(code3) + " <-- " + item.getItemType(code1) + "_" + name);
-			
-			items[targetIndex] = item;
-		}
-	}
-	
-	public final void applyTo(ComponentModel item)
-	{
-		replaceItem(item);
+		}
+		
+		return -1;
 	}
 	
 	private ComponentModelList getFlagged()
@@ -158,6 +198,22 @@
 			System.arraycopy(oldItems, 0, items, 0, count);
 			System.arraycopy(oldFlags, 0, flags, 0, count);
 		}
+	}
+	
+	private void removeAt(int index)
+	{
+		int tail = count - index - 1;
+		
+		// shift both arrays left together so each flag stays with its item
+		if (tail > 0)
+		{
+			System.arraycopy(items, index + 1, items, index, tail);
+			System.arraycopy(flags, index + 1, flags, index, tail);
+		}
+		
+		// clear the freed slot so the reference can be collected
+		items[--count] = null;
+		flags[count] = false;
 	}
 	
 	public final void die()
